In right-to-left layouts the feedback tag pills are spaced wrongly. The space that should separate the two columns ends up on the outer sides of the grid, so the pills in a row touch each other and are inset from the edges where they should be flush. The two columns should have the same gap between them, and the same flush outer edges, whichever direction the layout runs. Left-to-right screens should look as they do today, and so should the spacing between rows. This matters because touching pills are hard to tell apart and easy to mis-tap.

The present code decides each pill's horizontal margin from its index and calls the result left or right. An even index counts as the left column and gets a right margin of R.dimen.size_7, and an odd index counts as the right column and gets a left margin of the same dimen. Together these two margins are meant to form the gap between the columns. That only works if the even index really is drawn on the left.

That assumption fails when the layout direction is right-to-left. The cells are placed by GridLayout itself, and the platform GridLayout mirrors its columns in that direction, so the first column is drawn on the right. It does not mirror leftMargin and rightMargin, because those are physical sides. The pill moves to the other half of the grid while its margin stays on the same physical side.

Take a row with indices 0 and 1. Left to right, index 0 sits on the left with a right margin and index 1 sits on the right with a left margin, so the gap is twice size_7 and the outer edges are flush. Right to left, index 0 sits on the right and its right margin faces the grid's edge, while index 1 sits on the left and its left margin faces the other edge. The gap between them is zero, and each outer edge is inset by size_7. Indices 2 and 3 behave the same way and differ only in having a top margin of dimen_14.

The fix is to express the gap relative to the layout direction. The even index becomes the start column and gets marginEnd, and the odd index becomes the end column and gets marginStart. The platform turns these into left and right when it resolves the layout params. Left to right, index 0 still resolves to a right margin and index 1 to a left margin, as today. Right to left, index 0 resolves to a left margin and index 1 to a right margin, so both face the middle and the gap is twice size_7 again.

I could instead keep setMarginDimens and swap its left and right arguments after checking the direction. I don't want that, because a view that is not yet attached may not have resolved an inherited direction, and a freshly created holder is probably bound in that state. Reading the direction from the configuration is no better, since it can disagree with the views if the app does not declare right-to-left support or if a parent forces a direction. Relative margins leave that decision to the view system, which resolves them again if the direction changes.

The margins therefore belong in the GridLayout.LayoutParams block, next to width and height, and the later setMarginDimens call goes away. The column and row flags have to be computed before the pill is built, and the two dimens are resolved to pixels once per bind, ahead of the loop. I set both marginStart and marginEnd explicitly, using 0 for the outer side. The top margin is written only from index 2 on, so the first row keeps its default top margin, and the bottom margin is still never set. The header comment on margins needs to mention start and end.

One detail needs checking. I use getDimensionPixelSize, which rounds to the nearest pixel, and setMarginDimens probably resolves its dimens in a similar way. If it truncates instead, a gap could differ by one pixel on some densities. Nothing changes for callers: FeedbackFragment constructs the renderer with its view model, and the constructor is not affected.

A test should bind at least three tags, force the grid's direction, then measure and lay it out. In both directions the distance between the pills at indices 0 and 1 should be twice the resolved size_7, and their outer edges should meet the grid's content edges. The pill at index 2 should share its column with index 0 and sit dimen_14 below the first row. Running the same assertions in both directions matters most, because a left-to-right test alone already passes with the present lines.

@@ -4,7 +4,8 @@
  * current tag list and no pill survives a rebind. Each pill gets its colors from the tag, with a
  * sushi resource color passed to each getColor call. It also gets equal-weight cell params and a
  * FeedbackTagClickListener that ties together the tag, the pill and the holder. Margins are chosen
- * from the tag's index, so the pills are spaced as two columns.
+ * from the tag's index and set as start and end margins, so the pills are spaced as two columns in
+ * left-to-right and right-to-left layouts alike.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
@@ -49,7 +50,17 @@
         // pills would be appended after them.
         grid.removeAllViews()
 
+        // Each pill next to the column gap contributes one columnGap, so the full gap is twice that.
+        val columnGap = grid.resources.getDimensionPixelSize(R.dimen.size_7)
+        val rowGap = grid.resources.getDimensionPixelSize(R.dimen.dimen_14)
+
         data.tags.forEachIndexed { index, tag ->
+            // Two-column grid: GridLayout fills each row from the start edge, which is the right
+            // edge in a right-to-left layout. Even indices are therefore in the start column, not
+            // always in the left one.
+            val isStartColumn = index % 2 == 0
+            // Only indices 0 and 1 count as the first row.
+            val isFirstRow = index <= 1
             val ctx = concreteHolder.rootView.context
             val toggle = FeedbackToggleView(ctx).apply {
                 setData(FeedbackTogglePillData(
@@ -79,23 +90,18 @@
                 ).apply {
                     width = 0
                     height = GridLayout.LayoutParams.WRAP_CONTENT
+                    // The gap goes on the side that faces the other column. Start and end margins
+                    // are mirrored together with the columns; left and right margins are not.
+                    marginStart = if (isStartColumn) 0 else columnGap
+                    marginEnd = if (isStartColumn) columnGap else 0
+                    // Top spacing from the second row on; the bottom margin is never set.
+                    if (!isFirstRow) {
+                        topMargin = rowGap
+                    }
                 }
                 // A separate listener is made per pill and holds that tag and that pill.
                 setOnToggleListener(FeedbackTagClickListener(tag, this, concreteHolder))
             }
-            // Two-column grid: gap between the columns, top spacing from the second row on
-            val isRightColumn = index % 2 == 1
-            // Only indices 0 and 1 count as the first row. Worked through: index 0 gets only a
-            // right margin; index 1 gets only a left margin; index 2 gets a top margin and a right
-            // margin; index 3 gets a top margin and a left margin.
-            val isFirstRow = index <= 1
-            val isLeftColumn = index % 2 == 0
-            val topMargin = if (isFirstRow) null else R.dimen.dimen_14
-            val leftMargin = if (isRightColumn) R.dimen.size_7 else null
-            val rightMargin = if (isLeftColumn) R.dimen.size_7 else null
-            // Null dimens are passed for the sides that get no spacing, and the bottom is always
-            // null.
-            AtomicViewUtils.setMarginDimens(toggle, leftMargin, topMargin, rightMargin, null)
             grid.addView(toggle)
         }
     }
